On the home-page list, the status badge on each technician card reads "可服务", "不可服务" or "服务中" in the same text colour, so users cannot tell at a glance who is free to book. Worse, a status code outside 0, 1 and 2 leaves the badge untouched, so a recycled card keeps showing the status of whichever technician it displayed before, which is wrong information. Each status should get its own colour: green for available, grey for unavailable and orange while in service. An unrecognised status should hide the badge entirely.

Right now `convert` handles the status with a chain of three `if`/`else if` branches on `item.getArtificerStatus()`. Codes 0, 1 and 2 each set a label on `isnot_service` and call `setGone(R.id.isnot_ll, true)`, which makes the container visible. There is no final `else`. The comment above the chain admits the result: for any other code, neither the text nor the visibility is touched. A recycled view holder therefore keeps the previous item's label and visibility. Nothing in these branches sets a text colour either, so all three states look the same apart from the wording.

The cause is that the status binding only writes state in the cases it knows about. A `RecyclerView` adapter has to write every piece of view state on every bind, or stale values leak through from recycled holders. The root_ll block further down already does this correctly. It calls `setGone` in both branches of its `TextUtils.isEmpty` check. The status block just never got the same treatment.

I'll move the status binding into a small private method that takes the holder and the code and switches over it. Each known case picks a label and a colour. The `default` case hides `isnot_ll` and returns. The shared tail sets the text, sets the colour with `setTextColor` and shows the container. This way every path writes visibility, and every visible path writes both text and colour. Recycling can then no longer carry over a label or a colour. I'll name the three codes as private constants so the switch reads as statuses and not as bare numbers. I'm not promoting them to a shared enum, because the bean probably defines the codes elsewhere and this adapter is the only consumer I'm touching. The file header comment and the comment above the call site both have to change, because they describe the old behaviour.

Another option is to keep the `if` chain and just append an `else` that hides the badge, plus a `setTextColor` in each branch. That works, but it repeats the `setGone(..., true)` and `setText` calls three times. The switch with one shared tail keeps the "show" logic in one place. For colours I'm using ARGB int literals, 0xFF4CAF50, 0xFF9E9E9E and 0xFFFF9800, rather than `Color.parseColor`. Literals need no new import. They also avoid any platform call at bind time, which matters if the list is ever exercised in a local JVM test. I'm not adding colour resources, because I'd be inventing resource names the project may not have.

Edge cases: `getArtificerStatus()` is compared with `==` against int literals today, so it is probably an `int`, or an `Integer` that unboxes. Passing it to an `int` parameter keeps the same unboxing behaviour as before, including the same failure if it were ever null. This still has to be checked against the bean, but the existing comparisons strongly suggest it. A hidden badge needs no colour reset, because any later visible bind sets the colour again. The root_ll, rating, name, signature, count and distance bindings are left as they are.

Two examples. First, take a holder that last showed a technician with code 2 and is now bound to one with code 3. Today the card still says "服务中" with `isnot_ll` visible. After the change, `isnot_ll` is GONE and no status text shows. Second, take code 1. Today it shows "不可服务" in whatever colour the layout gives the text view. After the change it shows "不可服务" in grey, while code 0 shows "可服务" in green and code 2 shows "服务中" in orange.

Callers are unaffected. `HomePageFragment` still constructs the adapter with the no-argument constructor, and the existing home test reads item ids through `getData()`, which this does not touch. A focused test should bind items with codes 0, 1, 2 and 3 through one holder in sequence. It should assert the label text and colour for the first three, then assert that `isnot_ll` is GONE after the code-3 bind. It should also assert the reverse: that a code-3 bind followed by a code-0 bind makes the badge visible again with the green "可服务".

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page card per ListBean: avatar, a status label chosen from the status code, an
- * earliest-booking row shown only when a time exists, then shop name, star rating as both bar and
+ * Binds one home-page card per ListBean: avatar, a coloured status label chosen from the status
+ * code (hidden for any unknown code), an earliest-booking row shown only when a time exists, then
+ * shop name, star rating as both bar and
  * number, name, signature, completed count and distance.
  */
 package com.teldevia.User_project.adaptor;
@@ -18,6 +19,11 @@
 
 public class HomePageNewAdapter extends BaseQuickAdapter<HomeBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Status codes carried by ListBean.getArtificerStatus().
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_IN_SERVICE = 2;
+
     public HomePageNewAdapter() {
         super(R.layout.homepage_list_item);
     }
@@ -26,19 +32,9 @@
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.ListBean item) {
         RoundedImageView roundedImageView = helper.getView(R.id.jishi_touxiang);
         Glide.with(mContext).load(item.getArtificerImage()).into(roundedImageView);
-        // Codes 0, 1 and 2 each set a label and show isnot_ll, since setGone with true makes the
-        // view visible; any other code changes neither, so a recycled card keeps its earlier label
-        // and visibility.
-        if (item.getArtificerStatus() == 0) {
-            helper.setText(R.id.isnot_service, "可服务");
-            helper.setGone(R.id.isnot_ll, true);
-        }else if (item.getArtificerStatus() == 1) {
-            helper.setText(R.id.isnot_service, "不可服务");
-            helper.setGone(R.id.isnot_ll, true);
-        }else if (item.getArtificerStatus() == 2) {
-            helper.setText(R.id.isnot_service, "服务中");
-            helper.setGone(R.id.isnot_ll, true);
-        }
+        // Label, colour and visibility are all set on every bind, so a recycled card never keeps
+        // the status of the item it showed before.
+        bindStatus(helper, item.getArtificerStatus());
 
         // An empty or null time hides root_ll as GONE; otherwise it is shown with the time after
         // the 最早可约： prefix.
@@ -63,4 +59,31 @@
         // The distance is shown as it arrives, with "Km" appended and no rounding.
         helper.setText(R.id.dingwie_juli, item.getJuli() + "Km");
     }
+
+    // Known codes show isnot_ll with their label in green, grey or orange; setGone with true makes
+    // the view visible. Any other code hides isnot_ll instead of leaving it as it was.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case STATUS_AVAILABLE:
+                label = "可服务";
+                color = 0xFF4CAF50;
+                break;
+            case STATUS_UNAVAILABLE:
+                label = "不可服务";
+                color = 0xFF9E9E9E;
+                break;
+            case STATUS_IN_SERVICE:
+                label = "服务中";
+                color = 0xFFFF9800;
+                break;
+            default:
+                helper.setGone(R.id.isnot_ll, false);
+                return;
+        }
+        helper.setText(R.id.isnot_service, label);
+        helper.setTextColor(R.id.isnot_service, color);
+        helper.setGone(R.id.isnot_ll, true);
+    }
 }
